In MultiCallback, every branch of the activity result handler repeats its own check that the screen came back done, comparing the result code with a bare -1. Two of the branches also spell out the same coroutine start in full, so the one line that differs between them is hard to find. A new branch could easily leave the check out and reload on a cancelled screen.

The handler should state the rule once, in readable terms, and each branch should show only its own work. Successful results must do what they do today, and a cancelled result should do nothing at all.

onActivityResult picks a body by kind, and all five bodies share one precondition: the result code must equal -1. Each writes it separately. Kinds 22, 18 and 16 wrap their whole action in it, while kinds 14 and 12 join it with a null check. The number itself is Android's Activity.RESULT_OK, but nothing in these branches says so. The rule therefore belongs to the method, yet it reads as if it were a detail of each case.

The second repetition is the coroutine start. Kinds 12 and 18 both call BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the lambda differs: one loads the sub-account's detail, the other refreshes the account for the more tab. Most of each statement is the Java spelling of a plain Kotlin launch.

I put the result check ahead of the switch as an early return on anything other than RESULT_OK. I considered a local boolean that each case would test, but that only renames the condition and leaves a new case free to forget it. The early return is right only while every kind ignores unsuccessful results, which is true of all five, so I add a comment stating that assumption. If a later screen has to react to a cancel, that comment is what should make its author stop and move the check.

For the coroutines I add a small private static method, launchIn, taking a ViewModel and the suspend body as a Function2. Its parameter type uses the coroutine scope, a Continuation of Unit and an Object result, which is the shape the lambdas already have when passed straight to launch, so they need no casts. Context and start mode stay the same. I leave kinds 22 and 16 out of it, since they call loadList and initDate directly and gain nothing from a coroutine here.

Take kind 22 with result code 0, a cancelled screen. At present the switch enters the case, 0 == -1 is false and the case returns; afterwards 0 differs from RESULT_OK and the method returns before the switch. With code -1 both forms reach loadList once. For kind 14 with code -1 but no data intent, uri is null in both forms and processPhoto is not called, so that null check has to stay in the case.

One thing does shift for kind 18. Today it fetches the fragment's view model before looking at the code, so even a cancelled result calls getViewModel. With the check in front, a cancel no longer touches it. The value was unused on that path, and the fragment has probably obtained its view model long before a launched screen returns, so I expect no visible effect. It is still worth confirming that the getter does no other work anyone depends on.

Kind 12 needs a little care as well. The present condition reads selectedAccount through activity.getViewModel() and then fetches the same view model again for the launch. I take it once into vm and test vm.selectedAccount.getValue() for null. The lambda keeps reading the value itself when it runs, as it does now, because capturing it earlier would change which account is loaded if the selection moved in between. vm is assigned once, so the lambda can still capture it.

The constructor and the kind numbers stay as they are, so the screens that register kinds 12, 16, 18 and 22 for activity results need no change. The sign-up screen also uses 22, but as an observer, and the check sits only in onActivityResult, so it is unaffected. A test should pin down that code 0 triggers nothing for each of the five kinds, that code -1 triggers each action once, and that kind 12 with no selected account and kind 14 with no uri stay quiet on success.

@@ -227,8 +227,23 @@
         }
     }
 
+    /**
+     * Starts a screen's reload in its view model's scope, so the reload is cancelled when the view
+     * model is cleared.
+     */
+    private static void launchIn(androidx.lifecycle.ViewModel vm,
+            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> body) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
+        // Every kind here acts only on a screen that came back done: a cancelled one changes
+        // nothing.
+        if (result.getResultCode() != android.app.Activity.RESULT_OK) {
+            return;
+        }
         switch (kind) {
             case 14: {
                 // The profile edit's gallery pick: the photo is checked, then shown and kept for
@@ -236,7 +251,7 @@
                 kr.co.dallelia.dabang.pro.ui.account.update.activity.AccountUpdateActivity activity =
                         (kr.co.dallelia.dabang.pro.ui.account.update.activity.AccountUpdateActivity) target;
                 android.net.Uri uri = result.getData() != null ? result.getData().getData() : null;
-                if (result.getResultCode() == -1 && uri != null) {
+                if (uri != null) {
                     activity.processPhoto(uri, new account.update.ui.ProfileImageUpdater(activity, uri), true);
                 }
                 return;
@@ -245,20 +260,16 @@
                 // The sub-account was edited: its detail is loaded again.
                 kr.co.dallelia.dabang.pro.ui.account.lower.activity.AccountLowerDetailActivity activity =
                         (kr.co.dallelia.dabang.pro.ui.account.lower.activity.AccountLowerDetailActivity) target;
-                if (result.getResultCode() == -1 && activity.getViewModel().selectedAccount.getValue() != null) {
-                    kr.co.dallelia.dabang.pro.ui.account.lower.viewmodel.AccountLowerDetailViewModel vm = activity.getViewModel();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> app.account.update.LoadAccountLowerDetailCoroutineKt.LoadAccountLowerDetailCoroutine(
-                                    vm, vm.selectedAccount.getValue(), continuation));
+                kr.co.dallelia.dabang.pro.ui.account.lower.viewmodel.AccountLowerDetailViewModel vm = activity.getViewModel();
+                if (vm.selectedAccount.getValue() != null) {
+                    launchIn(vm, (scope, continuation) -> app.account.update.LoadAccountLowerDetailCoroutineKt.LoadAccountLowerDetailCoroutine(
+                            vm, vm.selectedAccount.getValue(), continuation));
                 }
                 return;
             }
             case 22: {
                 // A room came back from registration (modify, re-advertise): the room list reloads.
-                if (result.getResultCode() == -1) {
-                    ((kr.co.dallelia.dabang.pro.ui.room.manage.fragment.RoomManageListFragment) target).getRoomManageListViewModel().loadList();
-                }
+                ((kr.co.dallelia.dabang.pro.ui.room.manage.fragment.RoomManageListFragment) target).getRoomManageListViewModel().loadList();
                 return;
             }
             case 18: {
@@ -266,19 +277,13 @@
                 // account, as on resume.
                 kr.co.dallelia.dabang.pro.ui.more.viewmodel.MainMoreViewModel vm =
                         ((kr.co.dallelia.dabang.pro.ui.more.fragment.MainMoreFragment) target).getViewModel();
-                if (result.getResultCode() == -1) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new app.more.coroutines.AccountInfoRefresher(vm).refresh(continuation));
-                }
+                launchIn(vm, (scope, continuation) -> new app.more.coroutines.AccountInfoRefresher(vm).refresh(continuation));
                 return;
             }
             case 16: {
                 // The dashboard's inquiry settings came back changed: the inquiry counts card
                 // loads again.
-                if (result.getResultCode() == -1) {
-                    ((kr.co.dallelia.dabang.pro.ui.dash.fragment.DashBoardFragment) target).getDashPresentConditionViewModel().initDate();
-                }
+                ((kr.co.dallelia.dabang.pro.ui.dash.fragment.DashBoardFragment) target).getDashPresentConditionViewModel().initDate();
                 return;
             }
             default:
